ZSCAL hands N, INCX and X to the native routine without any checking. The Java side sizes the native buffer from the actual length of X, not from what N and INCX imply. So an X that is too short for the requested stride is silently passed on, and the native code probably reads and writes outside X's part of the buffer. A negative N or a zero INCX is also passed straight through. The wanted outcome is that eval rejects arguments that break the documented constraints, with a message naming the values involved. Callers should also be able to ask how long X must be for a given N and INCX.

Today the constructor says it plainly: "No validation; N >= 0 and INCX nonzero are left to the native routine." eval() then builds an ExtendedBuffer whose size is computed from 16 * X_.length plus 16 for ALPHA and 4 each for N and INCX. It puts X_ first and calls the native method. Nothing ties X_.length to N_ and INCX_. The field documentation for X says the array must hold at least 1 + (N - 1)*abs(INCX) elements, but that is only a sentence. The code never checks it.

That gap matters more here than in a pure Java routine. Take N=4, INCX=2 and an X of length 5. The buffer gets 80 bytes for X. The native routine steps through elements 0, 2, 4 and 6, and element 6 lies past the end of X's region. Because X is put first, the bytes after it are probably ALPHA, N and INCX, or the end of the buffer. The likely result is silent corruption or a crash in native code rather than a Java exception. A zero INCX or a negative N reaches the native side in the same unchecked way. What happens then depends entirely on the native implementation.

The feature I want has two parts. First, a public static way to compute the minimum length of X for a given N and INCX. Second, a check at the top of eval() that uses it against the current fields and throws IllegalArgumentException before any buffer is built. The static helper is useful on its own: a caller who wants to allocate X for a strided vector can ask for the size instead of repeating the formula. It also lets the check and the documentation point at one place.

I considered validating in the parametrised constructor and the setters instead. The class is built around mutable fields. The default constructor leaves everything zero, and the setters can be called in any order, so fields are legitimately inconsistent until eval() runs. Checking in the setters would reject valid sequences such as calling setN(10) before setX with the larger array. eval(N, ALPHA, X, INCX) assigns all four fields and then calls eval(), so putting the check at the start of eval() covers both entry points with one call.

The helper, requiredLength, rejects N < 0 and INCX == 0 with their own messages, since both are listed constraints in the field docs. For N == 0 it returns 0. The formula would give 1 - abs(INCX), which is zero or negative and makes no sense as a length. Returning 0 means an empty X with N = 0 is accepted, as it is today. For positive N it computes 1 + (N - 1)*abs(INCX) in long arithmetic. I take the absolute value of INCX after widening to long so that Integer.MIN_VALUE does not overflow back to a negative number. I also reject results above Integer.MAX_VALUE, since no Java array can be that long and a silent cast would produce nonsense.

I reject INCX == 0 even when N is 0. A BLAS-style routine would probably return early for N = 0 and never look at INCX. But the documentation states the constraint without exceptions, and a zero increment is always a caller mistake. A simple, unconditional rule is easier to document than one that depends on N.

The private check in eval() calls requiredLength(N_, INCX_) and compares X_.length with the result. If X is shorter, the message names the actual length, N, INCX and the required length. For the example above it reads "ZSCAL: X has 5 elements but N=4 and INCX=2 need at least 7". The caller then sees the arithmetic directly, without looking up the formula. An X longer than required is fine and is passed through unchanged. The buffer still uses the full X_.length, so the way results are read back with values.get(X_) does not change.

Negative increments need no special handling. With N=4 and INCX=-2 the required length is again 1 + 3*2 = 7, so a length-7 X passes and goes to the native routine exactly as before. With N=3 and INCX=0, the native routine receives a zero stride today. With the check, eval() throws "ZSCAL: INCX must not be zero" before the ExtendedBuffer is allocated.

Calls with consistent arguments keep their current behaviour. The check only reads fields, allocates nothing and changes no state. The buffer layout, the order of the puts, the byte count in the existing example comment (N=4, INCX=2, seven elements, 136 bytes) and the read-back all stay as they are. Only callers who were already passing arguments that break the documented constraints see a difference, and for them an exception replaces undefined native behaviour. I am not adding a null check for X. A null X already fails at X_.length in the buffer-size expression today, and the new check fails at the same dereference.

Some comments become false or incomplete and have to change. The constructor comment saying validation is left to the native routine becomes wrong. It should say instead that checking happens when eval() runs. The comment on eval(N, ALPHA, X, INCX) gets a short note that the new values are checked by eval(). The X field doc gains a pointer to requiredLength. The N and INCX constraint lines say eval() enforces them. The class javadoc gains a paragraph saying that eval() checks N, INCX and the length of X and throws IllegalArgumentException, so the behaviour is visible at the top of the class.

The name requiredLength becomes public API, so I keep it plain and make it depend only on its arguments. It is static because it needs no instance, and a caller can use it before a ZSCAL object exists. I keep the "ZSCAL:" prefix on every message so the source is obvious in a stack trace that passes through several routine wrappers.

A test should pin down requiredLength at its boundaries. (0, 1) and (0, -5) give 0. (1, 7) gives 1. (4, 2) and (4, -2) give 7. (3, 0) and (-1, 1) throw. A very large N with a large INCX throws instead of wrapping. For eval(), a test should show that an X of length 5 with N=4 and INCX=2 throws IllegalArgumentException before any native call. It should also check that length 7 with the same N and INCX gets past the check. Finally, it should check that a default-constructed ZSCAL given only setX and a matching setN/setINCX in any order is not rejected until eval() is called.

@@ -8,12 +8,16 @@
  * 
  * <p> alpha and the elements of the vector are input as  real and imaginary parts rather than complex numbers.
  * 
+ * <p> Before the native routine is called, {@link ZSCAL#eval()} checks <b>N</b>, <b>INCX</b> and the
+ * length of X against the constraints below and throws an {@link IllegalArgumentException} if any
+ * of them is broken, so that an undersized X never reaches the native code.
+ * 
  */
 public class ZSCAL extends Routine {
   /** <p><b>N</b> - int
     <br><p> Input
     <br><p> On entry, <b>N</b> specifies the number of elements in the vector X.
-    <br><p> Constraint: <b>N</b> >= 0.
+    <br><p> Constraint: <b>N</b> >= 0. Checked by {@link ZSCAL#eval()}.
  */
   int N_;
   /** <p><b>ALPHA</b> - NagComplex
@@ -22,12 +26,13 @@
  */
   NAGComplexInterface ALPHA_;
   /** <p>Input/Output
-    <br><p> The dimension of the array X must be at least (1 + ( N - 1 )*abs( INCX )).  On entry, the incremented array X must contain the  vector x.  On exit, X is overwritten with intermediate values.
+    <br><p> The dimension of the array X must be at least (1 + ( N - 1 )*abs( INCX )), or 0 when N is 0;
+    see {@link ZSCAL#requiredLength(int, int)}.  On entry, the incremented array X must contain the  vector x.  On exit, X is overwritten with intermediate values.
  */
   NAGComplexInterface[] X_;
   /** <p>Input
     <br><p> On entry, <b>INCX</b> specifies the increment for the elements of X.
-    <br><p> Constraint: <b>INCX</b> must not be zero.
+    <br><p> Constraint: <b>INCX</b> must not be zero. Checked by {@link ZSCAL#eval()}.
  */
   int INCX_;
 
@@ -46,7 +51,8 @@
    * @param INCX see {@link ZSCAL#INCX_}
    */
   public ZSCAL(int N, NAGComplexInterface ALPHA, NAGComplexInterface[] X, int INCX) {
-    // No validation; N >= 0 and INCX nonzero are left to the native routine.
+    // No validation here; N, INCX and the length of X are checked when eval() runs, since the
+    // setters may legitimately leave the fields inconsistent until then.
     this.N_ = N;
     this.ALPHA_ = ALPHA;
     this.X_ = X;
@@ -59,11 +65,54 @@
   private native void ZSCAL(int[] indexes, byte[] values);
 
   /**
+   * Gives the smallest length that the array X may have for the given <b>N</b> and <b>INCX</b>,
+   * that is 1 + (N - 1)*abs(INCX), or 0 when <b>N</b> is 0.
+   * 
+   * @param N see {@link ZSCAL#N_}
+   * @param INCX see {@link ZSCAL#INCX_}
+   * @return the minimum number of elements X must hold
+   * @throws IllegalArgumentException if <b>N</b> < 0, if <b>INCX</b> is zero, or if the
+   *         length does not fit in an int
+   */
+  public static int requiredLength(int N, int INCX) {
+    if (N < 0) {
+      throw new IllegalArgumentException("ZSCAL: N must be >= 0, got " + N);
+    }
+    if (INCX == 0) {
+      throw new IllegalArgumentException("ZSCAL: INCX must not be zero");
+    }
+    if (N == 0) {
+      return 0;
+    }
+    long length = 1L + (N - 1L) * Math.abs((long) INCX);
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("ZSCAL: X would need " + length
+          + " elements, which is more than an array can hold");
+    }
+    return (int) length;
+  }
+
+  /**
+   * Checks the current fields against the constraints of ZSCAL before the native call.
+   * 
+   * @throws IllegalArgumentException if <b>N</b> or <b>INCX</b> is invalid or X is too short
+   */
+  private void checkArguments() {
+    int required = requiredLength(N_, INCX_);
+    if (X_.length < required) {
+      throw new IllegalArgumentException("ZSCAL: X has " + X_.length + " elements but N=" + N_
+          + " and INCX=" + INCX_ + " need at least " + required);
+    }
+  }
+
+  /**
    * Gives result of calling C dll routine ZSCAL
    * 
    * @see  ZSCAL#ZSCAL
    */
   public void eval() {
+    // Reject inconsistent arguments before any buffer is built or native code runs.
+    checkArguments();
     // Example: N=4, INCX=2 needs at least 1+(4-1)*2 = 7 elements, giving 112+16+4+4 = 136 bytes
     // across 4 entries; the complex ALPHA takes 16.
     ExtendedBuffer values = new ExtendedBuffer(16 * X_.length + 16 + 4 + 4, 4);
@@ -94,7 +143,8 @@
    * @param INCX see {@link ZSCAL#INCX_}
    */
   public void eval(int N, NAGComplexInterface ALPHA, NAGComplexInterface[] X, int INCX) {
-    // Replaces all fields, discarding earlier setter values, before evaluating.
+    // Replaces all fields, discarding earlier setter values, before evaluating; eval() then
+    // checks the new values and throws IllegalArgumentException if they are inconsistent.
     this.N_ = N;
     this.ALPHA_ = ALPHA;
     this.X_ = X;
